Erasing the charge history always reopens the screen on the first tab. A user who was looking at the second tab when confirming the erase is sent back to the first one and has to switch again to check that tab's list is now empty. The screen should reopen on the tab that was open.

After the user confirms, resetDatabase empties the table, finishes this activity and starts a fresh ProChargeHistoryActivity with a plain intent. The new instance's onCreate always calls loadTab("tab1"), then setCurrentTab(0), and only after that attaches the tab change listener. The new screen therefore knows nothing about which tab was open before and always lands on tab1. The two other screens that open this activity also use a plain intent and expect tab1, so that default has to stay.

Relying on saved instance state would not help. The restart is a brand-new launch from an explicit intent, not a recreation, so no bundle arrives. The information has to travel with the intent itself. So the restart puts the current tab tag, taken from tabHost.getCurrentTabTag(), into a string extra named "selectedTab". The string literal matches how the file already writes its tab tags inline. I guard on tabHost being non-null, because onCreate swallows exceptions and the field may never have been set.

On the receiving side, onCreate reads the extra after the listener is attached. Only "tab2" needs any action, because tab1 is already loaded and current. Calling setCurrentTabByTag("tab2") at that point fires the listener, which calls loadTab("tab2"). No separate load call is needed, and the existing comment about the first tab being filled directly stays true.

Example: the user is on tab2 and confirms the erase. Today the new instance shows tab1 with its list queried. With the change, the intent carries "tab2", so the new instance loads tab1, switches to tab2 and queries it, and the user sees the now-empty second tab. Starting from the main screen or the monthly log passes no extra. getStringExtra returns null, nothing switches, and the result is tab1 exactly as today. A null tag or "tab1" in the extra behaves the same way. A test should launch with the extra set to "tab2" and check that the current tab is tab2. It should also launch without the extra and check that the current tab is still tab1.

@@ -152,6 +152,10 @@
             // lands on a fresh instance, and this instance's onDestroy then closes the field
             // connection.
             Intent intent = new Intent(this, ProChargeHistoryActivity.class);
+            // Pass along the tab that was open, so the new instance reopens on it.
+            if(tabHost != null) {
+                intent.putExtra("selectedTab", tabHost.getCurrentTabTag());
+            }
             startActivity(intent);
         }
     }
@@ -235,6 +239,13 @@
                 }
 
             });
+
+            // A restart after erasing the history passes the tab that was open; tab1 is already
+            // current, so only tab2 needs switching, and the change listener above loads its list.
+            String selectedTab = getIntent().getStringExtra("selectedTab");
+            if("tab2".equals(selectedTab)) {
+                tabHost.setCurrentTabByTag(selectedTab);
+            }
         }
         catch (Exception e) {
         }
